The two attachment download endpoints in the approval controller each carry their own copy of the download permission check: the admin-or-approver test and its error. Each also repeats the file name encoding and the assembly of the binary attachment response headers. The four personal inbox list endpoints each stamp the caller's user id onto the search DTO by hand. Any future change to these rules has to be made in several places that can quietly drift apart. I want one shared path for each, with every endpoint's behaviour, status, header text and error message left exactly as it is today.

The controller has two download endpoints for approval attachments. One streams a single stored file. The other zips several files. Both open the same way: they capture a start time, load the approval steps for the document with getApprovalStepByDocId, and fetch the current user. They then compute isDownloadAuth as "system admin, or the user's id matches some step's getApprovalPersonId". If that is false they throw AuthorizationException with the message "파일 다운로드 권한이 없습니다.". The block is identical down to the comment, so it should live in one place.

The copied block is also awkward in itself. It stores Account.currentUser() in a local, then calls Account.currentUser() a second time inside Objects.requireNonNull for the admin test. Inside the lambda it wraps the already-captured user in requireNonNull again. A single helper lets me fetch the user once and apply requireNonNull once. Because the admin test runs first, the null check still fires before any comparison, just as it does now. The step list is still loaded before the user is looked up, so the order of the service call and the account lookup stays the same. The exception type and message text are copied verbatim.

The response side repeats too. Both endpoints encode a file name with URLEncoder.encode(..., StandardCharsets.UTF_8).replace("+", "%20"). Both start from ResponseEntity.ok(), set a content type parsed by MediaType.parseMediaType, and add "Content-Transfer-Encoding: binary" and a Content-Disposition header. What differs is the content type, the exact disposition text, the body, and the Content-Length that only the zip response sets.

I considered one helper that builds the whole ResponseEntity. The body types differ, though: Resource in one case and ByteArrayResource in the other. The zip endpoint also needs contentLength, and the two disposition strings are not the same. The zip one ends in ".zip\";" with a trailing semicolon, while the single-file one ends in a plain closing quote. A helper that returns ResponseEntity.BodyBuilder, taking the content type and the full disposition string, covers both without forcing either into a shape it does not have. Each caller still writes its own disposition text, so those strings remain byte for byte what clients receive now. BodyBuilder is a nested type of ResponseEntity, which is already imported, so no import changes.

The file name encoding becomes a small static helper. It is pure and touches no controller state, so static is right. In the single-file endpoint the local that held the encoded name is called encodeFileName, which would share its name with the helper. That is legal in Java but reads badly, so I rename the local to encodedFileName. I keep the encoding step before saveFileDownloadLog, as it is today. A null file name would make URLEncoder throw before the download log is written, and I don't want the refactor to change whether a log row exists in that case.

For the zip endpoint the order of the builder calls shifts. Today contentLength is set first and then the type and headers. With the shared builder, the type and the two headers come first and contentLength is chained afterwards. The set of headers and their values is unchanged, and HTTP gives no meaning to header order. The status, body, content type "application/zip" and the disposition text all stay as they are.

Here is a concrete case for the single file. Say the attachment is named "report final.pdf" and has a blank mime type. Today URLEncoder gives "report+final.pdf", the replace turns it into "report%20final.pdf", the content type falls back to "application/octet-stream", and the header reads attachment; filename="report%20final.pdf". With the helpers, encodeFileName returns the same "report%20final.pdf", the fallback branch stays in the endpoint, and binaryAttachment receives "application/octet-stream" and the same disposition string. The response is identical.

For the zip endpoint, take docId "D1" with no zipFileName. Today the blank check substitutes "D1", the encoded name is "D1", the download log records "D1", and the header is attachment; filename="D1.zip";. After the change the blank check is still inline, encodeFileName("D1") is "D1", and the caller builds the same "attachment; filename=\"D1.zip\";" text. On permission, a user "u1" who appears as approval person on a step of D1 passes in both versions. A non-admin user absent from every step gets the same AuthorizationException in both.

The second cluster is the four personal inbox endpoints: submit, not-approve, approved and notice. Each one calls internalApprovalSearchDto.setUserId(Account.currentAccount().getUserId()) and then passes the DTO to a different approvalService method. This is the rule "your inbox is always scoped to you", written four times. I move it into a private method that stamps the current account's id onto the DTO and returns it, so each endpoint reads as a single return of the service call. Java evaluates arguments before the call, so the id is still set before the service sees the DTO, exactly as with the separate statement today. Whatever userId a client put in the query string is still overwritten.

I place the download helpers directly after the zip endpoint, next to their only callers. The DTO helper goes right after the last of the four inbox methods. That keeps each helper near the code it serves and avoids a separate block at the bottom of the class. The permission helper gets a short Javadoc in the file's Korean style stating who may download, because once the rule sits behind a method name that is where a reader will look for it.

I leave other things alone on purpose. getApproverDelegate and deleteApproverDelegate have their own repeated Account.currentAccount().getUserId() calls, but those are single expressions passed straight through and gain nothing from a helper. The mime-type fallback to "application/octet-stream" belongs only to the single-file path, so it stays inline. I don't touch any mapping, parameter name or public method signature, so the HTTP surface and anything bound to these handlers stay as they are.

The tests should pin down the observable surface on both sides of the refactor. For the single-file download, assert the Content-Disposition value for a name containing a space, the fallback content type for a blank mime type, and the binary transfer-encoding header. For the zip download, assert the trailing ".zip\";" form, the docId fallback when zipFileName is blank, and that Content-Length equals the resource length. For permissions, cover an admin with no steps, an approver listed on a step, and an outsider who must get AuthorizationException with the unchanged message, on both endpoints. For the inbox lists, check that a userId supplied by the client is replaced by the current account's id before the service call on each of the four endpoints.

@@ -123,13 +123,7 @@
         long startTime = System.nanoTime();
 
         // 결재 문서 권한 체크
-        List<ApprovalStep> approvalStepList = approvalService.getApprovalStepByDocId(docId);
-        User user = Account.currentUser();
-        boolean isDownloadAuth = Objects.requireNonNull(Account.currentUser()).isSystemAdminUser()
-                || approvalStepList.stream().anyMatch(approvalStep -> approvalStep.getApprovalPersonId().equals(Objects.requireNonNull(user).getUserId()));
-        if (!isDownloadAuth) {
-            throw new AuthorizationException("파일 다운로드 권한이 없습니다.");
-        }
+        checkDownloadAuthority(docId);
         AttachFile attachFile = this.fileManagerService.getAttachFile(fileId, docId);
         if (attachFile == null) {
             throw new FileManagerException("Cannot find file info: " + fileId);
@@ -142,13 +136,10 @@
         }
 
         String fileName = attachFile.getFileName();
-        String encodeFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+        String encodedFileName = encodeFileName(fileName);
         this.fileManagerService.saveFileDownloadLog(fileName, startTime, request);
 
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(contentType))
-                .header("Content-Transfer-Encoding", "binary")
-                .header("Content-Disposition", "attachment; filename=\"" + encodeFileName + "\"")
+        return binaryAttachment(contentType, "attachment; filename=\"" + encodedFileName + "\"")
                 .body(resource);
     }
 
@@ -161,26 +152,44 @@
         long startTime = System.nanoTime();
 
         // 결재 문서 권한 체크
+        checkDownloadAuthority(docId);
+        if (StringUtils.isBlank(zipFileName)) {
+            zipFileName = docId;
+        }
+        String fileName = encodeFileName(zipFileName);
+        this.fileManagerService.saveFileDownloadLog(zipFileName, startTime, request);
+        ByteArrayResource baResource = fileManagerService.getByteArrayResource(fileIds, docId);
+
+        return binaryAttachment("application/zip", "attachment; filename=\"" + fileName + ".zip\";")
+                .contentLength(baResource.contentLength())
+                .body(baResource);
+    }
+
+    /**
+     * 결재 문서 첨부파일에 대한 다운로드 권한을 확인합니다.<br/>
+     * 시스템 관리자이거나 문서의 결재 경로에 포함된 사용자만 다운로드할 수 있습니다.
+     *
+     * @param docId 문서 ID
+     */
+    private void checkDownloadAuthority(String docId) {
         List<ApprovalStep> approvalStepList = approvalService.getApprovalStepByDocId(docId);
-        User user = Account.currentUser();
-        boolean isDownloadAuth = Objects.requireNonNull(Account.currentUser()).isSystemAdminUser()
-                || approvalStepList.stream().anyMatch(approvalStep -> approvalStep.getApprovalPersonId().equals(Objects.requireNonNull(user).getUserId()));
+        User user = Objects.requireNonNull(Account.currentUser());
+        boolean isDownloadAuth = user.isSystemAdminUser()
+                || approvalStepList.stream().anyMatch(approvalStep -> approvalStep.getApprovalPersonId().equals(user.getUserId()));
         if (!isDownloadAuth) {
             throw new AuthorizationException("파일 다운로드 권한이 없습니다.");
         }
-        if (StringUtils.isBlank(zipFileName)) {
-            zipFileName = docId;
-        }
-        String fileName = URLEncoder.encode(zipFileName, StandardCharsets.UTF_8).replace("+", "%20");
-        this.fileManagerService.saveFileDownloadLog(zipFileName, startTime, request);
-        ByteArrayResource baResource = fileManagerService.getByteArrayResource(fileIds, docId);
-
+    }
+
+    private static String encodeFileName(String fileName) {
+        return URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static ResponseEntity.BodyBuilder binaryAttachment(String contentType, String contentDisposition) {
         return ResponseEntity.ok()
-                .contentLength(baResource.contentLength())
-                .contentType(MediaType.parseMediaType("application/zip"))
+                .contentType(MediaType.parseMediaType(contentType))
                 .header("Content-Transfer-Encoding", "binary")
-                .header("Content-Disposition", "attachment; filename=\"" + fileName + ".zip\";")
-                .body(baResource);
+                .header("Content-Disposition", contentDisposition);
     }
 
     /**
@@ -308,8 +317,7 @@
     @Operation(summary = "상신함 목록 조회(내부 결재)")
     @GetMapping("/internal-approvals/submit")
     public PagingResult<InternalApproval> getInternalApprovalListBySubmit(@ModelAttribute InternalApprovalSearchDto internalApprovalSearchDto) {
-        internalApprovalSearchDto.setUserId(Account.currentAccount().getUserId());
-        return approvalService.getInternalApprovalListBySubmit(internalApprovalSearchDto);
+        return approvalService.getInternalApprovalListBySubmit(withCurrentUserId(internalApprovalSearchDto));
     }
 
     /**
@@ -321,8 +329,7 @@
     @Operation(summary = "미결함 목록 조회(내부 결재)")
     @GetMapping("/internal-approvals/not-approve")
     public PagingResult<InternalApproval> getApprovalListByNotApproved(@ModelAttribute InternalApprovalSearchDto internalApprovalSearchDto) {
-        internalApprovalSearchDto.setUserId(Account.currentAccount().getUserId());
-        return approvalService.getInternalApprovalListByNotApprove(internalApprovalSearchDto);
+        return approvalService.getInternalApprovalListByNotApprove(withCurrentUserId(internalApprovalSearchDto));
     }
 
     /**
@@ -334,8 +341,7 @@
     @Operation(summary = "기결함 목록 조회(내부 결재)")
     @GetMapping("/internal-approvals/approved")
     public PagingResult<InternalApproval> getInternalApprovalListByApproved(@ModelAttribute InternalApprovalSearchDto internalApprovalSearchDto) {
-        internalApprovalSearchDto.setUserId(Account.currentAccount().getUserId());
-        return approvalService.getInternalApprovalListByApproved(internalApprovalSearchDto);
+        return approvalService.getInternalApprovalListByApproved(withCurrentUserId(internalApprovalSearchDto));
     }
 
     /**
@@ -347,8 +353,18 @@
     @Operation(summary = "통보함 목록 조회(내부 결재)")
     @GetMapping("/internal-approvals/notice")
     public PagingResult<InternalApproval> getInternalApprovalListByNotice(@ModelAttribute InternalApprovalSearchDto internalApprovalSearchDto) {
+        return approvalService.getInternalApprovalListByNotice(withCurrentUserId(internalApprovalSearchDto));
+    }
+
+    /**
+     * 내 결재 목록 조회 조건에 현재 사용자 ID를 설정합니다.
+     *
+     * @param internalApprovalSearchDto 내 결재 목록 조회시 파라미터 DTO
+     * @return 현재 사용자 ID가 설정된 DTO
+     */
+    private InternalApprovalSearchDto withCurrentUserId(InternalApprovalSearchDto internalApprovalSearchDto) {
         internalApprovalSearchDto.setUserId(Account.currentAccount().getUserId());
-        return approvalService.getInternalApprovalListByNotice(internalApprovalSearchDto);
+        return internalApprovalSearchDto;
     }
 
     /**
